On the all-in-one TV remote, holding volume up/down, channel up/down or an arrow button sends the command only once, when the finger lifts. A physical remote keeps stepping while a button is held. Today a user who wants to go ten steps has to tap ten times. Raising the volume a long way is tedious, and so is scrolling through a TV menu.

Holding one of these stepping buttons should send the command straight away and keep resending it until the finger is released. Short taps, and every other button, should behave exactly as they do now.

Right now every button gets only `setOnClickListener(this)` in onCreateView. The views therefore fire nothing until the finger lifts, and then fire onClick once. A hold on `imgVolumeUp` produces exactly one `sendCommandWithVibration(R.id.imgVolumeUp)` on release. That means one call to `sendCommand`, one transmit and one 100 ms buzz. Nothing in the fragment reacts to the button staying down, so it cannot step repeatedly. For volume, channel and menu navigation that is the main way people use a remote.

The repeat should cover `imgVolumeUp`, `imgVolumeDown`, `imgChannalUp`, `imgChannalDown`, `arrowUp`, `arrowDown`, `arrowLeft` and `arrowRight`. Repeating power, mute, OK, the digits or the menu button would be harmful or pointless. Those keep their current single-click behaviour, and I will not even register the new listeners on them.

To start the repeat I want the platform's own long press. The fragment will implement `View.OnLongClickListener`. When a long press fires on a repeatable button, it sends the command at once through `sendCommandWithVibration`, so the user feels the start of the hold. It then schedules resends. `onLongClick` returns true, so the view records that the long press was consumed and does not also call onClick on release. Without that, every hold would end with one surplus step.

I considered doing everything in an `OnTouchListener` with my own timer started on ACTION_DOWN. I would then have to rebuild the long-press timeout and suppress the release click by hand. The view already does both correctly. So the touch listener only watches for ACTION_UP and ACTION_CANCEL on the button that is repeating, calls `stopRepeating`, and always returns false. Pressed state, clicks and long-press detection all keep flowing through the normal path. ACTION_CANCEL matters because a parent that intercepts the gesture sends it instead of ACTION_UP.

For the resends I use a `Handler` on the main looper and a single `Runnable`. A background timer would mean calling `sendCommand` off the main thread. That method calls `irErrorNotifier.showError()` on failure, which very probably shows UI, and it relies on `irTransmitter` having been assigned on the main thread. Posting keeps resends on the same thread as clicks.

The runnable checks that something is still repeating. It calls `sendCommand(repeatingId)` and reschedules itself with `postDelayed(this, REPEAT_INTERVAL_MS)`. Because the post happens only after the call returns, a transmit that blocks until the pattern has gone out (which is probably how the underlying IR service behaves) simply lengthens the gap. It never stacks frames. I resend the full stored string every time. Splitting the stored value into a first frame and a repeat-only tail would change what `commandCodes` holds and how `sendCommand` reads it, for little gain.

To stop after a failure I need to know whether a send worked. Today `sendCommand` returns void, and all three outcomes fall through silently: transmitted, no emitter (the else branch logs and calls `showError`), and any exception caught at the bottom. I make it return true immediately after `irTransmitter.transmit(...)` and false at the end. Both error paths still call `showError` exactly as before. `sendCommandWithVibration` likewise returns what `sendCommand` reported, or false if that call threw. Its vibration still runs on every call, so the one `return;` statement becomes `return sent;` and a `return sent;` is added at the end.

Callers that used the methods as statements keep compiling. The only difference anyone can observe is the new boolean. onClick ignores it, so taps are unchanged.

Those return values also drive two edge cases. If the first send in `onLongClick` fails, no repeat starts. The long press is still consumed, so the release does not add a second error. On a device without an emitter, holding volume up today shows one error on release. With the change it shows one error when the long press fires, and nothing more. If a resend fails part-way through a hold, the runnable calls `stopRepeating`. The error is then shown once instead of once per interval.

A long press can also arrive with no touch stream at all: an accessibility service performing the long-click action calls `onLongClick` directly. No ACTION_UP would ever come, and the repeat would run forever. So I cap one hold at `MAX_REPEATS` resends, counted in `repeatCount` and reset by `stopRepeating`. I also override `onPause` to call `stopRepeating`. That way leaving the screen mid-hold cancels the posted runnable. Otherwise the runnable would fire after the fragment is gone, and the handler would keep the fragment referenced.

Multi-touch needs a little care. `startRepeating` first calls `stopRepeating`, so a second repeatable button going into long press takes over cleanly. The release check compares `view.getId()` with `repeatingId`, so lifting the first finger does not cancel the second button's repeat. This relies on sibling views each receiving their own pointer stream, which is probably the default split-touch behaviour of the layout.

Two worked examples. A quick tap on `imgChannalUp` today ends in onClick → `sendCommandWithVibration(R.id.imgChannalUp)` → one transmit. With the change it is identical, because the long press never fires before release. Holding `imgVolumeDown` today yields one transmit on release. With the change, when the long press fires, `onLongClick` sends once and buzzes, and `sendCommandWithVibration` returns true. Then `repeatRunnable` resends every `REPEAT_INTERVAL_MS` plus transmit time until ACTION_UP calls `stopRepeating`, or until 50 resends have gone out. No onClick follows the release. Holding `btnPower` has no long-click listener, so it still produces one onClick on release, as today.

Besides the new methods and fields, a few other pieces change. The imports gain `Handler`, `Looper` and `MotionEvent`. The class declaration now also implements `View.OnLongClickListener` and `View.OnTouchListener`, and its doc comment describes the hold behaviour. The file header gets the hold behaviour too. In onCreateView, the eight stepping views additionally get `setOnLongClickListener(this)` and `setOnTouchListener(this)`. That registration sits inside the existing `rootView == null` block, so it happens once, like the click listeners. The `sendCommand` doc comment gains the meaning of its return value.

A test should pin down several things. A short tap still sends exactly once and never calls `onLongClick`'s path. A held repeatable button sends on the long press and then resends until ACTION_UP or ACTION_CANCEL on that same view. No onClick follows a consumed long press. Non-repeatable buttons ignore long presses. A failing send shows the error once and stops. The repeat count never exceeds `MAX_REPEATS` when no release arrives. And `onPause` removes any pending resend.

@@ -6,7 +6,8 @@
  * which splits the stored string into a carrier frequency and pulse pattern and hands them to
  * IrTransmitter, or calls IrErrorNotifier when that is not possible, and then the phone vibrates.
  * onCreateView must run before any click, because it creates commandCodes, irTransmitter and
- * irErrorNotifier.
+ * irErrorNotifier. Holding a volume, channel or arrow button sends its command once when the long
+ * press fires and then resends it on a timer until the finger lifts, like a physical remote.
  */
 package app.remote;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +42,11 @@
 
 /**
  * One listener object serves every button, so onClick tells buttons apart by view id, and the same
- * id is the key into commandCodes.
+ * id is the key into commandCodes. The same object is also the long-click and touch listener of the
+ * repeatable buttons, which it uses to start and stop resending while one of them is held.
  */
-public class AllIrFragment extends Fragment implements View.OnClickListener {
+public class AllIrFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public ImageView btnBView;
     public ImageView btnGView;
     public ImageView btnMenuView;
@@ -98,6 +104,47 @@
      * block and return this same view.
      */
     public View rootView;
+    /**
+     * Delay between resends while a repeatable button is held; each resend is posted only after
+     * the previous sendCommand call has returned, so the real spacing is this plus the send time.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Upper bound on resends for one hold, so a long press that never delivers a release, such as
+     * one performed by an accessibility service, cannot keep sending forever.
+     */
+    public static final int MAX_REPEATS = 50;
+    /**
+     * Main-thread handler that schedules resends, so they run on the same thread as clicks and
+     * after irTransmitter has been assigned.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently being held, or View.NO_ID when nothing repeats.
+     */
+    public int repeatingId = View.NO_ID;
+    /**
+     * Resends already made for the current hold; reset by stopRepeating.
+     */
+    public int repeatCount;
+    /**
+     * Resends the held command and reschedules itself until the button is released, the limit is
+     * reached or a send fails; a failing send has already shown the error once, so it stops there.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            if (repeatCount >= MAX_REPEATS || !sendCommand(repeatingId)) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onClick(View view) {
@@ -207,6 +254,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding a repeatable button sends its command at once, with vibration, and then keeps
+     * resending it until release. Returning true consumes the long press, so the release does not
+     * also fire onClick and send one extra command.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (!isRepeatable(id)) {
+            return false;
+        }
+        stopRepeating();
+        // A failed first send has already shown the error, so only a successful one starts the
+        // repeat; a device without an emitter therefore shows the error once per hold.
+        if (sendCommandWithVibration(id)) {
+            startRepeating(id);
+        }
+        return true;
+    }
+
+    /**
+     * Watches only for the end of a touch on the held button; it returns false so pressed state,
+     * clicks and long-press detection keep working as before.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view.getId() == repeatingId) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    // Buttons where holding should keep stepping: volume, channel and the four direction arrows.
+    public final boolean isRepeatable(int id) {
+        switch (id) {
+            case R.id.imgVolumeUp:
+            case R.id.imgVolumeDown:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+            case R.id.arrowUp:
+            case R.id.arrowDown:
+            case R.id.arrowLeft:
+            case R.id.arrowRight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Replaces any repeat already running, so a second held button takes over cleanly.
+    public final void startRepeating(int id) {
+        stopRepeating();
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    // Cancels any pending resend and clears the held id and the resend count.
+    public final void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = View.NO_ID;
+        repeatCount = 0;
     }
 
     // Turns a space-separated hex code into "frequency,duration,duration,...,"; returns the input if it can't be parsed.
@@ -259,9 +371,10 @@
 
     /**
      * Expects the stored string to be "frequency,duration,duration,..." and sends it only when the
-     * device reports an IR emitter; every failure ends in irErrorNotifier.showError().
-     */
-    public final void sendCommand(int i) {
+     * device reports an IR emitter; every failure ends in irErrorNotifier.showError(). Returns true
+     * only when transmit was reached and returned, so a held button can stop after a failure.
+     */
+    public final boolean sendCommand(int i) {
         try {
             // Checked on every press rather than cached, so a missing emitter shows the error each
             // time a button is tapped.
@@ -280,6 +393,7 @@
                 // throws NumberFormatException before transmit is reached; an empty stored string
                 // gives a zero-length pattern and then fails on parseInt("").
                 irTransmitter.transmit(arr, Integer.parseInt(split[0]));
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 irErrorNotifier.showError();
@@ -287,17 +401,19 @@
         } catch (Exception e) {
             irErrorNotifier.showError();
         }
+        return false;
     }
 
     /**
      * Haptic feedback follows every press, whether the command was sent, reported an error or
-     * failed.
-     */
-    public final void sendCommandWithVibration(int i) {
+     * failed. Returns what sendCommand reported, or false if it threw.
+     */
+    public final boolean sendCommandWithVibration(int i) {
+        boolean sent = false;
         try {
             // sendCommand catches its own exceptions, so this guard only matters if showError
             // itself throws; either way the vibration below still runs.
-            sendCommand(i);
+            sent = sendCommand(i);
         } catch (Exception e) {
         }
 
@@ -308,15 +424,26 @@
         // amplitude; older releases fall back to the plain duration call below.
         if (Build.VERSION.SDK_INT >= 26) {
             vibrator.vibrate(VibrationEffect.createOneShot(100, -1));
-            return;
+            return sent;
         }
         // Same 100 ms buzz for releases below API 26, using the older duration-only method.
         vibrator.vibrate(100);
+        return sent;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaving the screen mid-hold cancels the pending resend, so nothing is sent after the
+     * fragment is paused and the handler no longer holds on to it.
+     */
+    @Override
+    public final void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -435,6 +562,24 @@
             btnNumpadView.setOnClickListener(this);
             btnYView.setOnClickListener(this);
             btnBView.setOnClickListener(this);
+            // Only the stepping buttons get hold-to-repeat; the touch listener is there to notice
+            // the release that ends it.
+            volumeUpView.setOnLongClickListener(this);
+            volumeUpView.setOnTouchListener(this);
+            volumeDownView.setOnLongClickListener(this);
+            volumeDownView.setOnTouchListener(this);
+            channelUpView.setOnLongClickListener(this);
+            channelUpView.setOnTouchListener(this);
+            channelDownView.setOnLongClickListener(this);
+            channelDownView.setOnTouchListener(this);
+            arrowUpView.setOnLongClickListener(this);
+            arrowUpView.setOnTouchListener(this);
+            arrowDownView.setOnLongClickListener(this);
+            arrowDownView.setOnTouchListener(this);
+            arrowLeftView.setOnLongClickListener(this);
+            arrowLeftView.setOnTouchListener(this);
+            arrowRightView.setOnLongClickListener(this);
+            arrowRightView.setOnTouchListener(this);
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Built only after the map and listeners are ready; sendCommand reads this field on
             // each press to test for an emitter and to transmit.
